Most marker types in the companion spell out a complete style function of their own, although nearly all of them follow one of three shapes: a single themed text colour, themed text on a themed background, or a light/dark pair of diff backgrounds. The name, priority and colour that set a marker apart are buried in repeated scaffolding, and a bare `true, false` hides what is switched off. Make these definitions short enough to compare at a glance, with each shared shape described once. Every marker must keep its name, priority, flags, test id and resulting style.

The companion defines its markers by calling the constructor and handing each one except CODE_FOLD a freshly written getStyle lambda. For the plain syntax markers that lambda is always the same: a MarkerStyle whose colour is Color wrapped around getColor of one SyntaxMarkupColor entry and the theme flag. NUM_LITERAL, STRING_LITERAL and KEYWORD do this, and so do the ten types from PARAMETER_ASSIGNMENT through INVOCATION. That makes thirteen copies of one expression, each spread over five lines, with only the name, the priority, the colour entry and sometimes a flag differing.

CURRENT and HIGHLIGHT repeat a second shape: themed text, themed background and inlineBlock display. DIFF_ADDED and DIFF_DELETED repeat a third: a background chosen between two literal hex colours, again with inlineBlock. Nothing in these lines says that the members of a group belong together. A reader has to compare the lambdas token by token to find out that they do.

The cost is mostly in maintenance. A new syntax marker is most easily made by copying a neighbour, and the colour entry to change sits in the middle of the copied block, where a missed substitution looks perfectly normal. Dropping the display from one of the block-style markers would be just as quiet. The flags are awkward too: KEYWORD passes 13, true, false, and only someone who remembers the constructor order knows that the false switches off word highlighting.

I want each shape written once and each marker reduced to the facts that are its own. So I add three private builders to the companion, one per shape, plus a small function that turns a SyntaxMarkupColor and the flag into a Color. The builders return ordinary MarkerType instances, so the public vals keep their names and their type, and the constructor is left alone for anyone who creates a marker elsewhere.

One alternative is to share only the lambda, with a function that returns a style function for a colour and is still passed to the constructor as getStyle. That removes the nested MarkerStyle call but leaves the positional true and false on every line, which is half of what makes the definitions hard to read. A builder for the whole marker can fix syntax to true in one place and let the four exceptions say wordHighlighting = false by name.

Another alternative is a single builder with optional text colour, background, weight and display. I prefer not to do that. It would pass absent values into MarkerStyle explicitly, which relies on how that class treats them, and it would end up as a second constructor with the same confusion as the first. Three narrow builders each set exactly the properties that their group sets today and leave the rest to MarkerStyle's own defaults.

DECLARATION does not fit the plain shape, because it adds a bold weight to its colour. It is the only syntax type that does so, according to its own comment, so a parameter for one user would be poor value. It keeps its direct constructor call and its fontWeight, and only its colour goes through the shared lookup. With that, the pairing of Color and getColor stands in one function for all the themed markers touched here.

The diff colours stay as literals at the definitions. Their comment says that they do not come from getColor and that true selects the light variant, and both statements remain correct. Passing them as light and dark by name makes the second statement visible in the code as well: DIFF_ADDED now reads as light "#d4fdd5" and dark "#254532", where the present if expression leaves the reader to recall what the flag means.

Take KEYWORD with the flag true. Today the lambda evaluates getColor(SyntaxMarkupColor.KEYWORD, true) and wraps it in a Color. In the new form the builder captures SyntaxMarkupColor.KEYWORD, and calling getStyle(true) sends the same entry and the same flag to the same getColor call, so the colour value is identical. I know that MarkersTest compares this value both with getColor and with SyntaxMarkupColor.KEYWORD.light, and both comparisons keep holding. The marker's priority is still 13, and its wordHighlighting is still false.

Take DIFF_DELETED with both flag values. At present true gives a background of "#ffe2e2" and false gives "#472527", each with inlineBlock display and no text colour set. The diff builder chooses the string first and then constructs the Color, where the present code constructs a Color in each branch. The resulting style holds the same background and the same display for either value.

Initialisation order deserves care, because usedPriorities has to exist before any marker is constructed. The builders are functions, so they hold no state that needs initialising, and I place them right after the set and ahead of the first marker. Each val still triggers exactly one construction, in the same order as before, so the set records the same priorities in the same sequence. A builder adds no registration of its own; that remains the business of the init block that the comment on the set mentions.

KEY and TAG both carry the display name "Identifier declaration", the same as IDENTIFIER_DECLARATION. That looks like a leftover from copying, which is the very hazard I describe above, and the shorter form makes it stand out. I keep the strings as they are all the same. A display name may be shown to users or matched somewhere, and changing it is a separate decision that should not hide inside a restructuring meant to change no result.

There is a small runtime difference: the style lambdas now capture the builder's parameters, so each marker holds its own function object with a reference or two. There is a fixed handful of markers, created once, so this does not matter. Each getStyle call still builds a new MarkerStyle, just as it does today, and no caller gets a shared instance that it did not get before.

For tests, the valuable checks are those that would catch a swapped argument. For CURRENT and HIGHLIGHT I would assert text and background separately, under both flag values, since both parameters have the same type and only the names at the call guard against mixing them up. For the diff markers I would assert both hex values and the display. For the five markers without word highlighting I would assert the flag, with IDENTIFIER as a counterexample that keeps it on. The existing sort check on COMMENT, NAVIGATION_SYMBOL, CURRENT and CODE_INSPECTION already covers priority order for its four types, and it needs no change.

@@ -6,6 +6,7 @@
  * companion or from elsewhere, so a second type with the same priority fails the assert_ check.
  * Ordering is by descending priority, so a sort puts NAVIGATION_SYMBOL (50) first and CURRENT (0)
  * last. Most styles take their colours from getColor and pass the theme flag straight through.
+ * Markers whose styles share a shape are built by private helpers in the companion.
  */
 package runtime.code
 
@@ -49,43 +50,77 @@
         private val usedPriorities = HashSet<Int>()
 
         /**
+         * Resolves a themed colour for the flag that getStyle receives, which is true for light.
+         */
+        private fun themeColor(color: SyntaxMarkupColor, isLight: Boolean): Color =
+            Color(getColor(color, isLight))
+
+        /**
+         * Builds a syntax marker whose style is one themed text colour and nothing else. Syntax
+         * markers with any other style, such as DECLARATION with its bold weight, call the
+         * constructor directly.
+         */
+        private fun syntaxMarker(
+            name: String,
+            priority: Int,
+            color: SyntaxMarkupColor,
+            wordHighlighting: Boolean = true,
+        ): MarkerType = MarkerType(name, priority, true, wordHighlighting, getStyle = { isLight ->
+            MarkerStyle(color = themeColor(color, isLight))
+        })
+
+        /**
+         * Builds a non-syntax marker that draws themed text on a themed background as an inline
+         * block.
+         */
+        private fun highlightMarker(
+            name: String,
+            priority: Int,
+            testId: String,
+            text: SyntaxMarkupColor,
+            background: SyntaxMarkupColor,
+        ): MarkerType = MarkerType(name, priority, false, testId = testId, getStyle = { isLight ->
+            MarkerStyle(
+                color = themeColor(text, isLight),
+                background = themeColor(background, isLight),
+                display = Display.inlineBlock
+            )
+        })
+
+        /**
+         * Builds a non-syntax marker that sets only a background, given as one literal colour per
+         * theme, and leaves the text colour alone.
+         */
+        private fun diffMarker(name: String, priority: Int, light: String, dark: String): MarkerType =
+            MarkerType(name, priority, false, getStyle = { isLight ->
+                MarkerStyle(
+                    background = Color(if (isLight) light else dark),
+                    display = Display.inlineBlock
+                )
+            })
+
+        /**
          * Priorities 0 to 4 are non-syntax markers. For CURRENT and HIGHLIGHT the theme flag picks
          * both the text and the background colour, and inlineBlock display is set on these two and
          * on both diff types.
          */
-        val CURRENT = MarkerType("Current", 0, false, testId = "highlighted-current", getStyle = {
-            MarkerStyle(
-                color = Color(getColor(SyntaxMarkupColor.CURRENT_TEXT, it)),
-                background = Color(getColor(SyntaxMarkupColor.CURRENT, it)),
-                display = Display.inlineBlock
-            )
-        })
-
-        val HIGHLIGHT = MarkerType("Highlight", 1, false, testId = "highlighted", getStyle = {
-            MarkerStyle(
-                color = Color(getColor(SyntaxMarkupColor.HIGHLIGHT_TEXT, it)),
-                background = Color(getColor(SyntaxMarkupColor.HIGHLIGHT, it)),
-                display = Display.inlineBlock
-            )
-        })
+        val CURRENT = highlightMarker(
+            "Current", 0, testId = "highlighted-current",
+            text = SyntaxMarkupColor.CURRENT_TEXT, background = SyntaxMarkupColor.CURRENT,
+        )
+
+        val HIGHLIGHT = highlightMarker(
+            "Highlight", 1, testId = "highlighted",
+            text = SyntaxMarkupColor.HIGHLIGHT_TEXT, background = SyntaxMarkupColor.HIGHLIGHT,
+        )
 
         /**
          * The Boolean passed to getStyle selects the light variant when true. Diff colours are
          * literal values here instead of coming from getColor.
          */
-        val DIFF_ADDED = MarkerType("Diff added", 2, false, getStyle = {
-            MarkerStyle(
-                background = if (it) Color("#d4fdd5") else Color("#254532"),
-                display = Display.inlineBlock
-            )
-        })
-
-        val DIFF_DELETED = MarkerType("Diff deleted", 3, false, getStyle = {
-            MarkerStyle(
-                background = if (it) Color("#ffe2e2") else Color("#472527"),
-                display = Display.inlineBlock
-            )
-        })
+        val DIFF_ADDED = diffMarker("Diff added", 2, light = "#d4fdd5", dark = "#254532")
+
+        val DIFF_DELETED = diffMarker("Diff deleted", 3, light = "#ffe2e2", dark = "#472527")
 
         /**
          * No getStyle is passed, so its style function returns null for either flag value.
@@ -103,93 +138,41 @@
             )
         })
 
-        val NUM_LITERAL = MarkerType("Numeric literal", 11, true, false, getStyle = {
-            MarkerStyle(
-                color = Color(getColor(SyntaxMarkupColor.NUM_LITERAL, it))
-            )
-        })
-
-        val STRING_LITERAL = MarkerType("String literal", 12, true, false, getStyle = {
-            MarkerStyle(
-                color = Color(getColor(SyntaxMarkupColor.STRING_LITERAL, it))
-            )
-        })
-
-        val KEYWORD = MarkerType("Keyword", 13, true, false, getStyle = {
-            MarkerStyle(
-                color = Color(getColor(SyntaxMarkupColor.KEYWORD, it))
-            )
-        })
+        val NUM_LITERAL = syntaxMarker("Numeric literal", 11, SyntaxMarkupColor.NUM_LITERAL, wordHighlighting = false)
+
+        val STRING_LITERAL = syntaxMarker("String literal", 12, SyntaxMarkupColor.STRING_LITERAL, wordHighlighting = false)
+
+        val KEYWORD = syntaxMarker("Keyword", 13, SyntaxMarkupColor.KEYWORD, wordHighlighting = false)
 
         /**
          * DECLARATION is the only syntax type that adds a bold font weight alongside its colour.
          */
         val DECLARATION = MarkerType("Declaration", 14, true, getStyle = {
             MarkerStyle(
-                color = Color(getColor(SyntaxMarkupColor.DECLARATION, it)),
+                color = themeColor(SyntaxMarkupColor.DECLARATION, it),
                 fontWeight = FontWeight.bold,
             )
         })
 
-        val PARAMETER_ASSIGNMENT = MarkerType("Parameter assignment", 15, true, getStyle = {
-            MarkerStyle(
-                color = Color(getColor(SyntaxMarkupColor.PARAMETER_ASSIGNMENT, it))
-            )
-        })
-
-        val IDENTIFIER = MarkerType("Identifier", 16, true, getStyle = {
-            MarkerStyle(
-                color = Color(getColor(SyntaxMarkupColor.IDENTIFIER, it))
-            )
-        })
-
-        val IDENTIFIER_TYPE = MarkerType("Identifier type", 17, true, getStyle = {
-            MarkerStyle(
-                color = Color(getColor(SyntaxMarkupColor.IDENTIFIER_TYPE, it))
-            )
-        })
-
-        val IDENTIFIER_DECLARATION = MarkerType("Identifier declaration", 18, true, getStyle = {
-            MarkerStyle(
-                color = Color(getColor(SyntaxMarkupColor.IDENTIFIER_DECLARATION, it))
-            )
-        })
-
-        val KEY = MarkerType("Identifier declaration", 19, true, getStyle = {
-            MarkerStyle(
-                color = Color(getColor(SyntaxMarkupColor.KEY, it))
-            )
-        })
-
-        val TAG = MarkerType("Identifier declaration", 20, true, getStyle = {
-            MarkerStyle(
-                color = Color(getColor(SyntaxMarkupColor.TAG, it))
-            )
-        })
-
-        val ANNOTATION = MarkerType("Annotation", 21, true, getStyle = {
-            MarkerStyle(
-                color = Color(getColor(SyntaxMarkupColor.ANNOTATION, it))
-            )
-        })
-
-        val PREPROCESSOR_ANNOTATION = MarkerType("Preprocessor annotation", 22, true, getStyle = {
-            MarkerStyle(
-                color = Color(getColor(SyntaxMarkupColor.PREPROCESSOR_ANNOTATION, it))
-            )
-        })
-
-        val PREPROCESSOR_MESSAGE = MarkerType("Preprocessor message", 23, true, false, getStyle = {
-            MarkerStyle(
-                color = Color(getColor(SyntaxMarkupColor.PREPROCESSOR_MESSAGE, it))
-            )
-        })
-
-        val INVOCATION = MarkerType("Invocation", 24, true, getStyle = {
-            MarkerStyle(
-                color = Color(getColor(SyntaxMarkupColor.INVOCATION, it))
-            )
-        })
+        val PARAMETER_ASSIGNMENT = syntaxMarker("Parameter assignment", 15, SyntaxMarkupColor.PARAMETER_ASSIGNMENT)
+
+        val IDENTIFIER = syntaxMarker("Identifier", 16, SyntaxMarkupColor.IDENTIFIER)
+
+        val IDENTIFIER_TYPE = syntaxMarker("Identifier type", 17, SyntaxMarkupColor.IDENTIFIER_TYPE)
+
+        val IDENTIFIER_DECLARATION = syntaxMarker("Identifier declaration", 18, SyntaxMarkupColor.IDENTIFIER_DECLARATION)
+
+        val KEY = syntaxMarker("Identifier declaration", 19, SyntaxMarkupColor.KEY)
+
+        val TAG = syntaxMarker("Identifier declaration", 20, SyntaxMarkupColor.TAG)
+
+        val ANNOTATION = syntaxMarker("Annotation", 21, SyntaxMarkupColor.ANNOTATION)
+
+        val PREPROCESSOR_ANNOTATION = syntaxMarker("Preprocessor annotation", 22, SyntaxMarkupColor.PREPROCESSOR_ANNOTATION)
+
+        val PREPROCESSOR_MESSAGE = syntaxMarker("Preprocessor message", 23, SyntaxMarkupColor.PREPROCESSOR_MESSAGE, wordHighlighting = false)
+
+        val INVOCATION = syntaxMarker("Invocation", 24, SyntaxMarkupColor.INVOCATION)
 
         /**
          * DSL sets only an italic font style and no colour, so the flag passed in does not change
